The sideways slide of menu items behaves differently depending on direction. Pressing key 5 lets the label slide fully off the left edge before the new one enters from the right. Pressing key 2 cuts the label off as soon as its centre reaches the right edge, so half of it vanishes in view. The selection arrows are also placed from a fixed sample width on the level and speed screens, not from the label actually shown. Both directions should slide the same way, and the arrows should always frame the visible label.

In the menu branch of render, the horizontal slide started by keys 2 and 5 is written out twice, once for scrollDir > 0 and once for scrollDir < 0. Each branch has an outward phase and a return phase, and each phase computes a step as distance times host.frameTime shifted right by 7, plus 1, with a guard that forces the step to at least 1. That is four nearly identical blocks of about a dozen lines each. They differ in the places where a mistake has slipped in.

For scrollDir > 0, the label moves left. It wraps once offsetX < -GameEngine.halfWidth, meaning its centre is half a screen beyond the left edge, and it re-enters at halfWidth * 3, which is just as far beyond the right edge. For scrollDir < 0, the label moves right and re-enters at -halfWidth, which mirrors the other direction. However, it wraps as soon as offsetX > GameEngine.screenWidth. At that point the label's centre has just passed the right edge, so most of its left half is still on screen. It disappears abruptly and only then is lastSelection swapped. The leftward slide never shows this pop, so the two directions look different to the player.

Here is an example with halfWidth 64, screenWidth 128 and frameTime 16, sliding right from offsetX 120. The old outward step is (64 - (128 - 120)) * 16 >> 7, plus 1, which is 56 * 16 = 896, shifted to 7, plus 1, giving 8. offsetX becomes 128, which is not yet above screenWidth. The next step is 64 * 16 >> 7, plus 1, giving 9. offsetX becomes 137, the wrap fires and the label jumps to -64 while part of it is still visible. With symmetric bounds, the outward steps are identical, 8 and then 9. The wrap waits until offsetX passes 192, which is the same distance from the centre as -64 on the other side.

I want one routine that handles both directions using scrollDir as a sign, so the two directions cannot drift apart again. The key quantity is how far the label has travelled from the centre in the direction of motion, (halfWidth - offsetX) * scrollDir. When it is zero or more, the label is heading out. In that phase it moves by scrollDir times a step computed from that distance, and it wraps once the distance exceeds two half widths. The wrap point is halfWidth + scrollDir * 2 * halfWidth, which gives 3 * halfWidth for scrollDir 1 and -halfWidth for scrollDir -1, the same re-entry points as today. When the quantity is negative, the label has wrapped and is coming back. It steps by the negated distance and stops at halfWidth, clearing scrollDir, once the quantity is no longer negative.

I checked each case against the old branches. For scrollDir 1 the outward condition, step size, wrap test and re-entry point are unchanged. The return phase starts from 3 * halfWidth, and the stop condition becomes half - offsetX >= 0, which is the old offsetX <= halfWidth. For scrollDir -1 the return phase starts at -halfWidth, steps by halfWidth - offsetX and stops at offsetX >= halfWidth, as before. Only two things change for scrollDir -1. The wrap threshold moves from screenWidth to 3 * halfWidth. The outward distance becomes offsetX - halfWidth in place of halfWidth - (screenWidth - offsetX). Those two distances are equal when screenWidth is twice halfWidth and differ by at most one pixel otherwise.

The step calculation moves into its own small method. It keeps the formula and the floor of 1 exactly. The existing code assigns the shifted product of host.frameTime to an int, so frameTime is an int and the method can return an int without a cast. I keep the floor even though, with a non-negative distance, the step is already at least 1. It costs nothing and protects against a negative frameTime.

I considered making scrollDir < 0 wrap at screenWidth + halfWidth and leaving the two branches in place. That fixes this one symptom but keeps four copies that must be edited together. The code already describes the slide as symmetric in its comment, so one signed routine states that intent directly.

The second weakness concerns the label itself. The label text is built in two places. It is built once to draw it and again, differently, to place the arrows. On screen 7 the label drawn is getText(14) followed by the level number, but the arrows are placed from the width of getText(14) + " 1 ". On screen 11 the label is the speed number, but the arrows use the width of " 1 ". So on those screens the arrows do not track the label: when level 12 is shown, the gap is still sized for the " 1 " sample and ignores the extra digit. On every other screen the arrows are placed from measureWidth of the same getText call that draws the label, which is the behaviour I want everywhere.

I will add a method that returns the label for a screen and an index, with the screen 7 and screen 11 special cases in one place. Render builds the label once, draws it and measures that same string for arrowX. The drawing code keeps the rest of the arrow placement: arrowX is half the label width plus charWidth, "< " is drawn at offsetX - arrowX + charWidth with anchor 10, and " >" at offsetX + arrowX - charWidth with anchor 8. The font is set to initialFontIndex both before drawing and before measuring, as now, so the measurement matches what is drawn. On screens other than 7 and 11 nothing about the arrows changes. On those two screens the arrows now sit right against the label, with the same gap the other screens use. That is a visible difference, and it is the point of the task.

Several things stay as they are. The exclusion of screens 5 and 8 from label drawing is untouched, as is the check of menuItems[screen].length > 1 for showing arrows and the condition that arrows appear only when scrollDir and transition are both 0. The vertical transition code stays separate because it uses a different shift and different end conditions, and it works. handleKey still sets scrollDir to -1 for key 2 and 1 for key 5, and still refuses input while scrollDir is non-zero. The new routine clears scrollDir on arrival exactly as the old branches did, so key handling sees the same states.

The field declaration of offsetX and scrollDir deserves a short comment. It should say what offsetX is, what each sign of scrollDir means and where the label wraps. That way the meaning of the sign convention does not have to be reconstructed from the arithmetic.

There is one edge case. If halfWidth * 2 differs from screenWidth on an odd-width display, the new wrap point is measured from halfWidth on both sides. That keeps the two directions mirror images around the centre where the label comes to rest, which matters more than matching the raw edge.

A test should drive both directions with a fixed frameTime and record offsetX on each frame. It should assert that the two sequences mirror each other around halfWidth. It should check that lastSelection changes only on the frame where the label's centre first lies more than two half widths from the centre, and that scrollDir returns to 0 with offsetX exactly at halfWidth. For the labels, a test on screen 7 with a two-digit level should check that the arrows are positioned from the width of the full level text.

@@ -45,6 +45,11 @@
     private int[] titleIds = new int[]{ //footer title text ids, one per screen
         9, 10, 63, 11, 39, 8, 1, 62, 58, 38, 17, 22, 13
     };
+    /**
+     * offsetX and offsetY are the centre of the menu item label. scrollDir is 1 after key 5, which
+     * carries the label left, and -1 after key 2, which carries it right. In both directions the
+     * label wraps once its centre is more than two half widths from the centre.
+     */
     private int offsetX, offsetY, scrollDir, transition;
     private int lastScreen, lastSelection;
     private int scrollTarget;
@@ -462,6 +467,21 @@
         System.gc();
     }
     
+    /**
+     * The text shown for one item: levels on screen 7 and speeds on screen 11 are numbered from 1,
+     * every other item shows its text id.
+     */
+    private String itemLabel(int screenId, int index) {
+        int item = menuItems[screenId][index];
+        if (screenId == 7) {
+            return GameEngine.getText(14) + Integer.toString(item + 1);
+        }
+        if (screenId == 11) {
+            return Integer.toString(item + 1);
+        }
+        return GameEngine.getText(item);
+    }
+
     public final void render(Graphics g) {
         // Counts down by frame time on each render, not by frames.
         if (delayTicks > 0) {
@@ -592,54 +612,9 @@
                         }
                     }
                     // The item leaves one side, wraps to the other once fully out, takes the new
-                    // selection and eases back to centre. Each step is distance times frameTime
-                    // over 128, at least 1.
-                    if (scrollDir > 0) {
-                        if (offsetX <= GameEngine.halfWidth) {
-                            int value;
-                            if ((value = ((GameEngine.halfWidth - offsetX) * host.frameTime >> 7) + 1) <= 0) {
-                                value = 1;
-                            }
-                            offsetX -= value;
-                            // Past the left edge it re-enters from 3 * halfWidth, beyond the right
-                            // edge.
-                            if (offsetX < -GameEngine.halfWidth) {
-                                lastSelection = selection;
-                                offsetX = GameEngine.halfWidth * 3;
-                            }
-                        } else {
-                            int value;
-                            if ((value = ((offsetX - GameEngine.halfWidth) * host.frameTime >> 7) + 1) <= 0) {
-                                value = 1;
-                            }
-                            offsetX -= value;
-                            if (offsetX <= GameEngine.halfWidth) {
-                                offsetX = GameEngine.halfWidth;
-                                scrollDir = 0;
-                            }
-                        }
-                    } else if (scrollDir < 0) {
-                        if (offsetX >= GameEngine.halfWidth) {
-                            int value;
-                            if ((value = ((GameEngine.halfWidth - (GameEngine.screenWidth - offsetX)) * host.frameTime >> 7) + 1) <= 0) {
-                                value = 1;
-                            }
-                            offsetX += value;
-                            if (offsetX > GameEngine.screenWidth) {
-                                lastSelection = selection;
-                                offsetX = -GameEngine.halfWidth;
-                            }
-                        } else {
-                            int value;
-                            if ((value = ((GameEngine.halfWidth - offsetX) * host.frameTime >> 7) + 1) <= 0) {
-                                value = 1;
-                            }
-                            offsetX += value;
-                            if (offsetX >= GameEngine.halfWidth) {
-                                offsetX = GameEngine.halfWidth;
-                                scrollDir = 0;
-                            }
-                        }
+                    // selection and eases back to centre, the same way in both directions.
+                    if (scrollDir != 0) {
+                        advanceSlide();
                     }
                 }
                 GameCanvas.fillFooter(g, 0xad2622);
@@ -654,24 +629,13 @@
                     // Screens 5 and 8 show only the title, with right soft key 2 in place of the
                     // screen's icon.
                     if (lastScreen != 5 && lastScreen != 8) {
-                        if (lastScreen == 7) {
-                            GameEngine.drawText(g, GameEngine.getText(14) + Integer.toString(menuItems[lastScreen][lastSelection] + 1), offsetX, offsetY, 9);
-                        } else if (lastScreen == 11) {
-                            GameEngine.drawText(g, Integer.toString(menuItems[lastScreen][lastSelection] + 1), offsetX, offsetY, 9);
-                        } else {
-                            GameEngine.drawText(g, GameEngine.getText(menuItems[lastScreen][lastSelection]), offsetX, offsetY, 9);
-                        }
+                        String label = itemLabel(lastScreen, lastSelection);
+                        GameEngine.drawText(g, label, offsetX, offsetY, 9);
                         if (scrollDir == 0 && transition == 0) {
                             if (menuItems[screen].length > 1) {
                                 GameEngine.setFont(GameEngine.initialFontIndex);
-                                int arrowX;
-                                if (lastScreen == 7) {
-                                    arrowX = (GameEngine.measureWidth(GameEngine.getText(14) + " 1 ") >> 1) + GameEngine.charWidth;
-                                } else if (lastScreen == 11) {
-                                    arrowX = (GameEngine.measureWidth(" 1 ") >> 1) + GameEngine.charWidth;
-                                } else {
-                                    arrowX = (GameEngine.measureWidth(GameEngine.getText(menuItems[lastScreen][lastSelection])) >> 1) + GameEngine.charWidth;
-                                }
+                                // The arrows frame the label being shown, whatever its width.
+                                int arrowX = (GameEngine.measureWidth(label) >> 1) + GameEngine.charWidth;
                                 GameEngine.drawText(g, "< ", offsetX - arrowX + GameEngine.charWidth, offsetY, 10);
                                 GameEngine.drawText(g, " >", offsetX + arrowX - GameEngine.charWidth, offsetY, 8);
                             }
@@ -681,6 +645,41 @@
                 host.drawSoftKeys(g, host.leftIcon, lastScreen != 5 && lastScreen != 8 ? host.rightIcon : 2);
                 break;
         }
+    }
+
+    /**
+     * Moves the sliding item one step. scrollDir 1 carries it left and -1 carries it right. On the
+     * way out it speeds up with its distance from the centre; once that distance is more than two
+     * half widths it wraps to the same distance on the other side and takes the new selection. On
+     * the way back it slows down and stops at the centre, clearing scrollDir.
+     */
+    private void advanceSlide() {
+        int half = GameEngine.halfWidth;
+        // Distance travelled from the centre in the direction of the slide. It is zero or more
+        // while the item heads out and below zero once it has wrapped and is coming back.
+        int travelled = (half - offsetX) * scrollDir;
+        if (travelled >= 0) {
+            offsetX -= scrollDir * slideStep(travelled);
+            if ((half - offsetX) * scrollDir > half * 2) {
+                lastSelection = selection;
+                offsetX = half + scrollDir * half * 2;
+            }
+        } else {
+            offsetX -= scrollDir * slideStep(-travelled);
+            if ((half - offsetX) * scrollDir >= 0) {
+                offsetX = half;
+                scrollDir = 0;
+            }
+        }
+    }
+
+    /**
+     * One step for an item the given distance from the centre: distance times frameTime over 128,
+     * plus 1, and never less than 1.
+     */
+    private int slideStep(int distance) {
+        int step = (distance * host.frameTime >> 7) + 1;
+        return step > 0 ? step : 1;
     }
 
     /**
